A rejected WeChat login leaves the login screens in an inconsistent state. When the server answers with anything other than success, the user sees a toast, but the subclass failure hook never runs. A success reply without a data payload crashes. A network failure reports the failure but does not close the "登录中" loading dialog. Every unsuccessful WeChat login should close the dialog and report the failure the same way.

The WeChat login request is tagged REQUEST_LOGIN_WECHAT. Its result reaches one of two callbacks. In onRequestFailed the tag check calls onWeChatLoginFailed and nothing else. In onRequestSuccess the dialog is released, and then responseObject.iRet.equals("1") decides the path. If the value is anything else, only ToastUtil.show(this, responseObject.info) runs. If it is "1", the object is cast to LoginWeChatBean and wechatBean.data.user_info is read without checking data.

That leaves three gaps. First, a server rejection is a failed login, but subclasses never learn about it. Whatever LoginActivity does in onWeChatLoginFailed (probably re-enabling its controls) is skipped. Second, an iRet of "1" with a null data field throws a NullPointerException on the main thread. Third, a transport failure goes through onRequestFailed without releaseDialog. The success callback shows that this class owns the dialog it opened in requestWeChatLogin, so it should also close it on failure. super.onRequestFailed probably does not close it, but that still has to be checked.

I could add a second call to onWeChatLoginFailed inside the existing else branch and leave the rest alone. That would still crash on a null data. I prefer one guard at the top of the case. It collects every "not a usable success" condition: iRet is not "1", the response is not a LoginWeChatBean, or data is null. Those cases show the server's info text and call onWeChatLoginFailed, then break. The bound and unbound branches then run unchanged, only one level less indented. Writing "1".equals(responseObject.iRet) also stops a missing iRet from throwing. The instanceof test replaces an unchecked cast.

In onRequestFailed, releaseDialog is called just before onWeChatLoginFailed, so both callbacks close the dialog in the same way. For a LoginQuickAliActivity host no dialog was shown. Releasing there matches what onRequestSuccess already does unconditionally for every host, so it should be harmless. The toast text, the "2" status passed to LoginActivity.startWithStatus, and the completeLogin path all stay as they are. Other tags still fall through to super alone.

Some example inputs. With iRet "0" and info "授权码已失效", the user today gets the toast, the dialog closes, and the subclass hook does not run. Afterwards the same toast shows and onWeChatLoginFailed runs once. With iRet "1" and data null, today the app crashes reading user_info. Afterwards the info toast shows and the failure hook runs. With iRet "1" and a data object whose user_info is null, behaviour is unchanged: "去绑定" is logged and the bind screen opens. A test should pin down several things. The hook must fire exactly once for a rejection, a null payload and a request failure. It must not fire for the bound and unbound success paths. The dialog must be released on the failure callback.

@@ -279,6 +279,9 @@
         // Only a failed WeChat login reaches onWeChatLoginFailed; other tags are handled by super
         // alone.
         if (REQUEST_LOGIN_WECHAT.equals(iden)) {
+            // The loading dialog opened by requestWeChatLogin is closed here too, so a failed
+            // request does not leave it on screen.
+            releaseDialog();
             onWeChatLoginFailed();
         }
     }
@@ -300,28 +303,32 @@
                 // The dialog is released before the result is checked, so it closes on both
                 // success and server rejection.
                 releaseDialog();
-                // Only iRet "1" counts as success; any other value shows the server's info text as
-                // a toast.
-                if (responseObject.iRet.equals("1")) {
-                    LoginWeChatBean wechatBean = (LoginWeChatBean) responseObject;
-                    Logger.log(TAG, String.valueOf(wechatBean.data.user_info));
-                    // A missing user_info or user means the WeChat account has no linked user, so
-                    // LoginActivity opens with status "2" and the wechat_info.
-                    if (wechatBean.data.user_info == null || wechatBean.data.user_info.user == null) {//未绑定
-                        Logger.log(TAG, "去绑定");
-                        //跳转绑定账号页面
-                        LoginActivity.startWithStatus(this, "2", wechatBean.data.wechat_info);
-                    } else {//已绑定
-                        Logger.log(TAG, "登录成功");
-                        ToastUtil.show(this,"登录成功");
-                        // The returned user_info is wrapped in a fresh UserLoginBean so that
-                        // completeLogin can store it like an ordinary login.
-                        UserLoginBean loginBean = new UserLoginBean();
-                        loginBean.data = wechatBean.data.user_info;
-                        completeLogin(loginBean);
-                    }
-                } else {
+                // Only iRet "1" with a LoginWeChatBean carrying data counts as success; anything
+                // else shows the server's info text as a toast and is reported through
+                // onWeChatLoginFailed, just like a failed request.
+                if (!"1".equals(responseObject.iRet)
+                        || !(responseObject instanceof LoginWeChatBean)
+                        || ((LoginWeChatBean) responseObject).data == null) {
                     ToastUtil.show(this, responseObject.info);
+                    onWeChatLoginFailed();
+                    break;
+                }
+                LoginWeChatBean wechatBean = (LoginWeChatBean) responseObject;
+                Logger.log(TAG, String.valueOf(wechatBean.data.user_info));
+                // A missing user_info or user means the WeChat account has no linked user, so
+                // LoginActivity opens with status "2" and the wechat_info.
+                if (wechatBean.data.user_info == null || wechatBean.data.user_info.user == null) {//未绑定
+                    Logger.log(TAG, "去绑定");
+                    //跳转绑定账号页面
+                    LoginActivity.startWithStatus(this, "2", wechatBean.data.wechat_info);
+                } else {//已绑定
+                    Logger.log(TAG, "登录成功");
+                    ToastUtil.show(this,"登录成功");
+                    // The returned user_info is wrapped in a fresh UserLoginBean so that
+                    // completeLogin can store it like an ordinary login.
+                    UserLoginBean loginBean = new UserLoginBean();
+                    loginBean.data = wechatBean.data.user_info;
+                    completeLogin(loginBean);
                 }
                 break;
             default:
